The hint prop's search for an unfound difference is written twice, once for the first picture pair and once for the scrolling pair. The copies must be edited together or they drift apart. The search should exist once and be applied to each panel, with identical behaviour.

Today help_find_difrect walks bginfo1.dr_list looking for the first box that is highlighted and not yet found. When it finds one, it sets found, adds an ErrorPoint at 0,0 with radius 10 to foundMarks, plays "right" and returns true. If scrolling is on, the same block appears again almost word for word, with bginfo2 in place of bginfo1. The only real difference between the two copies is which ScenePanel they read. That duplication is awkward for this method in particular. The placeholder mark is what keeps foundMarks.size() in step with difCount, and isLevelComplete depends on that. If one copy were ever changed, for example the mark or the sound, and the other were not, completion of scrolling rounds would quietly break.

I want one private method that takes a ScenePanel, runs that loop and reports whether it marked something. help_find_difrect then tries bginfo1 and, only when scrolling, bginfo2. I could instead fold both panels into a single loop over an array. That would mean building a panel list on every prop use and treating a null bginfo2 when not scrolling, which is more fiddly than a helper per panel. The helper also fits how hitTest already has a per-panel overload taking a ScenePanel.

The order and short-circuiting must stay exactly as they are. bginfo1 is always searched first. bginfo2 is touched only when scrolling is true, so a null bginfo2 in a non-scrolling round is never dereferenced. The method returns false only after every search it runs fails. Callers such as use_prop(1) get the same result and side effects. A test should pin down that with every bginfo1 box found and one highlighted, unfound box in bginfo2, a scrolling round marks that bginfo2 box and grows foundMarks by one. The same state with scrolling off should return false and leave foundMarks unchanged.

Take that example now. With scrolling on, the first loop finds nothing, the second marks the bginfo2 box, adds the 0,0 mark and returns true. With scrolling off it returns false. The new version gives the same results, since the helper's loop body is identical and the scrolling guard is evaluated before bginfo2 is passed in.

@@ -339,26 +339,26 @@
 	 */
 	public boolean help_find_difrect(){
 		Log.d("cgj_test","cgj_test gameview  help_find_difrect=");
-		for(int i=0;i<bginfo1.dr_list.size();i++){
-			DiffRect dr= bginfo1.dr_list.get(i);
+		if(help_find_in_panel(bginfo1))
+			return true;
+		if(scrolling&&help_find_in_panel(bginfo2))
+			return true;
+		return false;
+	}
+
+	/**
+	 * Marks the first highlighted, unfound box of one panel as found and adds the placeholder
+	 * mark. Returns false when the panel has no such box.
+	 */
+	private boolean help_find_in_panel(ScenePanel bg){
+		for(int i=0;i<bg.dr_list.size();i++){
+			DiffRect dr= bg.dr_list.get(i);
 			if(dr.highlighted==true&&dr.found==false){
 				dr.found=true;
 				int r=10;
 				foundMarks.add(new ErrorPoint(this, 0, 0, r));
 				playSound("right",0);
 				return true;
-			}
-		}
-		if(scrolling){
-			for(int i=0;i<bginfo2.dr_list.size();i++){
-				DiffRect dr= bginfo2.dr_list.get(i);
-				if(dr.highlighted==true&&dr.found==false){
-					dr.found=true;
-					int r=10;
-					foundMarks.add(new ErrorPoint(this, 0, 0, r));
-					playSound("right",0);
-					return true;
-				}
 			}
 		}
 		return false;
